A shopping list's daily-plan entry stores its exact time, its rounded date and its rounded time as three separate values. Nothing keeps them consistent. Setting the exact time leaves the start and end empty until the caller also works out the minute and sets both rounded values. Setting only one rounded value leaves the other stale, and an unrounded value is stored as given.

Instead, the entry should keep its start and end in step with its time. They should always be rounded down to the minute, and the rounded date and rounded time should always name the same instant.

Today the class is a plain bag of fields. `setTimeMillis` stores the exact time and nothing else. `setRoundedDate` stores whatever `Date` it receives, and `setRoundedTimeMillis` stores whatever long it receives. The field comment on `roundedDate` admits the problem: setting it does not update `roundedTimeMillis`, and only the caller keeps the two in step. The header comment adds that the caller must do the rounding itself.

So every place that builds one of these entries has to repeat the same three steps: set the exact time, truncate it, and set both rounded values. Any place that skips a step produces an entry whose start and end disagree with its time.

That matters because the mapper copies `getStartDate`, `getToDate`, `getStartTime` and `getToTime` straight into the event DTO. Whatever inconsistency the entry holds is carried further without complaint. The data source probably sets these values after the id, description and icon, but the class gives it no help and no guarantee.

The class javadoc already states the rule the entry should follow: a list starts and ends at its time, rounded down to the minute. That rule belongs to this class, so the class should enforce it rather than describe it and hope.

I want setting the exact time to also produce the rounded time and the rounded date. Both rounded setters stay, because callers may use them, but each will round its input down to the minute and write both rounded fields from that one value.

I considered dropping the stored rounded fields and computing them in the getters. I do not take that route. `clone` is the inherited field-by-field copy, and the stored fields keep that copy trivially correct. Computing in the getters would also change what a caller gets back after calling the rounded setters explicitly. Keeping the fields and routing every write through one private method, `applyRoundedTimeMillis`, is smaller and keeps the existing setters meaningful.

The rounding goes in a small static helper, `roundDownToMinute`, with a `MILLIS_PER_MINUTE` constant. It subtracts the remainder of the epoch milliseconds modulo one minute. Java's `%` keeps the sign of the dividend, so a negative time would otherwise be rounded towards zero, which means forward in time. The helper therefore adds a minute back whenever the remainder is negative. I avoid `Math.floorMod` so the code does not lean on a newer library level than the file otherwise needs.

Rounding on epoch milliseconds is independent of the time zone as long as the zone's offset is a whole number of minutes. That holds for the zones in practical use, so the result matches truncating a calendar to the minute.

Here is the first example. Take `setTimeMillis(125500)`, which is 00:02:05.500 UTC on 1 January 1970.

- **Today:** `getStartTime` returns 125500, `getStartDate`, `getToDate` and `getEndDate` return null, and `getToTime` and `getEndTime` return 0.
- **After the change:** `getStartTime` still returns 125500, the three date getters return a `Date` of 120000, and the two time getters return 120000.

Here is the second example. Take `setRoundedDate(new Date(125500))` with no call to `setRoundedTimeMillis`.

- **Today:** the date getters return 125500 unrounded, while `getToTime` still returns 0.
- **After the change:** both the date and the time are 120000.

A negative input such as -1 becomes -60000, not 0.

The null case needs a decision. A fresh entry has a null `roundedDate` and a `roundedTimeMillis` of 0. `setRoundedDate(null)` will restore exactly that pair, so a cleared entry looks like a new one instead of keeping a time with no date. `setRoundedTimeMillis` has no null case; any long yields a `Date`, including `new Date(0)` for 0. Today, calling it after a null date would leave the date null. After the change it produces a date, which is the consistency the task asks for.

Whichever setter runs last decides the rounded values. The usual call sequence is probably exact time, then the truncated date, then the truncated millis, all derived from the same instant. That sequence ends in the same state as before, because rounding an already rounded value changes nothing. The exact time is never touched by the rounded setters, so `getStartTime` keeps returning the unrounded value that was set, as its field comment says.

`applyRoundedTimeMillis` stores a new `Date` each time instead of keeping the caller's object. This way a caller who later mutates the `Date` it passed in cannot move the start away from `roundedTimeMillis`. The getters still return the stored instance. Guarding against that mutation is a separate matter, and I leave it alone.

The comments have to follow the code. The header no longer says the class derives nothing or that the caller must round. The `timeMillis` comment mentions that setting it fills the rounded fields. The `roundedDate` comment stops saying only the caller keeps the pair in step and instead says the pair is written together, and when it is null. `roundedTimeMillis` gets a comment saying it is always a whole minute and which getters read it. The sentences about `getCalendarDate`, the inherited `date` field and the shared product list under `clone` stay as they are, since nothing about them changes.

Tests should pin these cases:

- `setTimeMillis(125500)` leaves `getStartTime` at 125500 and makes `getToTime`, `getEndTime` and the time of `getStartDate`, `getToDate` and `getEndDate` all 120000.
- A value already on a minute, such as 120000, passes through unchanged.
- -1 rounds to -60000.
- `setRoundedDate(null)` yields a null date and 0.
- `setRoundedTimeMillis` alone also fills the date.
- The last rounded setter wins, and the `Date` passed to `setRoundedDate` is not the object later returned.

With those cases fixed, no caller can again build an entry whose rounded date and rounded time disagree with each other.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list's data in plain fields and derives nothing. The rounded date and rounded time are
- * stored apart from the exact time, and the caller must set them, for example with
- * DateUtils.truncate(date, 60), which turns 10:15:42 into 10:15:00. The day the entry is shown on
- * comes from the inherited date field. clone is the inherited field-by-field copy, so a copy
- * shares its shoppingListProducts list with the original.
+ * Keeps the list's data in plain fields. The rounded date and rounded time are stored apart from
+ * the exact time, but they are derived from it whenever it is set, by rounding down to the whole
+ * minute, so 10:15:42 becomes 10:15:00 without the caller doing it. They may still be set
+ * directly; either rounded setter rounds the value it is given down to the minute and writes both
+ * rounded fields from it, so the rounded date and rounded time name the same instant. The day the
+ * entry is shown on comes from the inherited date field. clone is the inherited field-by-field
+ * copy, so a copy shares its shoppingListProducts list with the original.
  */
 package app.shopping.model;
 
@@ -17,19 +19,30 @@
  */
 public class DateRangeEvent extends DailyProductEntry {
 
+    /**
+     * The length of the unit the start and end are rounded down to.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String key;
     private String name;
     private String description;
     /**
-     * The exact time as set; getStartTime returns it unrounded.
+     * The exact time as set; getStartTime returns it unrounded. Setting it also sets roundedDate
+     * and roundedTimeMillis to this time rounded down to the minute.
      */
     private long timeMillis;
     /**
      * getStartDate, getToDate and getEndDate all read this one field, so start and end are the
-     * same instant. Setting it does not update roundedTimeMillis; only the caller keeps the two in
-     * step.
+     * same instant. It is written only together with roundedTimeMillis and then holds the same
+     * instant; it is null, with roundedTimeMillis 0, until a rounded time is set or after it has
+     * been cleared with setRoundedDate(null).
      */
     private Date roundedDate;
+    /**
+     * The rounded time in epoch milliseconds, always a whole minute; getToTime and getEndTime read
+     * it.
+     */
     private long roundedTimeMillis;
     private String iconPath;
     private String recurrentEventKey;
@@ -72,8 +85,12 @@
         return timeMillis;
     }
 
+    /**
+     * Sets the exact time and derives the start and end from it, rounded down to the minute.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        applyRoundedTimeMillis(roundDownToMinute(timeMillis));
     }
 
     public Date getStartDate() {
@@ -88,8 +105,18 @@
         return roundedDate;
     }
 
+    /**
+     * Sets the start and end to the given date rounded down to the minute and updates
+     * roundedTimeMillis to match. The exact time is left as it is. Passing null clears the date
+     * and sets roundedTimeMillis back to 0.
+     */
     public void setRoundedDate(Date roundedDate) {
-        this.roundedDate = roundedDate;
+        if (roundedDate == null) {
+            this.roundedDate = null;
+            this.roundedTimeMillis = 0L;
+            return;
+        }
+        applyRoundedTimeMillis(roundDownToMinute(roundedDate.getTime()));
     }
 
     public long getToTime() {
@@ -100,8 +127,12 @@
         return roundedTimeMillis;
     }
 
+    /**
+     * Sets the start and end to the given time rounded down to the minute and updates roundedDate
+     * to match. The exact time is left as it is.
+     */
     public void setRoundedTimeMillis(long roundedTimeMillis) {
-        this.roundedTimeMillis = roundedTimeMillis;
+        applyRoundedTimeMillis(roundDownToMinute(roundedTimeMillis));
     }
 
     public String getAssociator() {
@@ -146,4 +177,25 @@
     public List<ShoppingListProduct> getShoppingListProducts() {
         return shoppingListProducts;
     }
+
+    /**
+     * Stores one already rounded instant in both rounded fields, each time in a new Date, so no
+     * Date handed in by a caller is kept.
+     */
+    private void applyRoundedTimeMillis(long rounded) {
+        this.roundedTimeMillis = rounded;
+        this.roundedDate = new Date(rounded);
+    }
+
+    /**
+     * Rounds epoch milliseconds down to the start of their minute. Times before 1970 are rounded
+     * towards the past as well, so -1 becomes -60000 and not 0.
+     */
+    private static long roundDownToMinute(long millis) {
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return millis - remainder;
+    }
 }
